The class that reads and writes system properties repeats the same reflective lookup of android.os.SystemProperties in all six public methods, and the copies have drifted: the getters find the class through the caller's Context class loader, while set fetches that loader, ignores it and resolves the class another way. Any fix to the lookup has to be made six times. We want one lookup that reads and writes both go through, with set resolving the class via the Context as the getters do. Signatures, returned values, defaults and the handling of failures must stay as they are.

Every public method here does the same job: load android.os.SystemProperties, build an array of parameter types, find the method, build an array of arguments and invoke it. Only four things really vary between the copies: the method name, the parameter types, the values and the cast on the result. Everything else is repeated text, and it takes up most of each method.

The repetition has already caused a divergence. The five getters call loadClass on the loader obtained from context. The set method also assigns context.getClassLoader() to cl, but then never uses it and calls Class.forName instead. Someone reading set would reasonably assume that cl matters, and it only matters in that a null context fails on that line.

On an ordinary device the two routes should give the same class, because android.os.SystemProperties is a platform class and application loaders normally delegate to the platform for it. So I do not expect this to be a live fault. It is still an awkward property for a pair of operations that are meant to mirror each other: a read and a write with the same Context should address the same class by construction, and not because two routes happen to agree.

I want one private static method that takes the Context, the method name, the parameter types and the arguments, and returns whatever the reflective call returns. I call it callSystemProperties. Each public method then says only what is specific to it, so the body of getLong comes down to the name "getLong", the pair String.class and long.class, the key and the default.

The main design question is where failures are handled. I could put the try and catch in the shared method too and pass it a fallback, which would shorten the public methods further. But the one-argument get falls back to an empty string, the others fall back to def, and set has no result at all. A shared fallback would need either a dummy value for set or a second variant, and it would hide the policy from the place where a reader looks for it. So the shared method declares throws Exception and handles nothing, and the existing catch clauses stay where they are.

Another possibility is to have getInt, getLong and getBoolean read a string through get and parse it here. I reject that. The platform has its own typed methods with their own rules for what counts as a number or a true value, and parsing locally would risk different answers for odd property contents. Calling the same platform methods with the same types keeps those rules where they are.

The parameter types have to be passed explicitly and cannot be derived from the arguments. The arguments are boxed, so asking new Integer(def) for its class gives Integer.class, while the lookup needs int.class. getMethod matches exactly, so the derived type would lead to NoSuchMethodException, which is swallowed, and getInt would quietly return its default for every key. The present comment in getInt explains this rule and says that getLong and getBoolean rely on it too. It belongs on the shared method now, since that is where all callers meet the rule.

Null handling deserves care because it currently works through an exception. The expression new String(key) throws NullPointerException for a null key, inside the try. I keep that expression at each call site, still inside the try. Take getLong(context, null, 5L): today the class and method are found first, then new String(null) throws and the caller gets 5. With the shared method, the argument is evaluated before the lookup starts, the same exception is thrown a little earlier, and the caller still gets 5. Passing key straight through would instead hand null to the platform, which is a different thing to ask of it.

For a plain successful read, take getInt(context, "ro.build.version.sdk", 0) on a device where that property is 30. The present lines look up getInt with String.class and int.class, invoke it with the key and a boxed 0, and cast the result to Integer 30. The new call passes the same name, the same two types and the same two values, and casts the same result, so it also yields 30. The single-argument get works likewise: one String value passed to the varargs parameter is wrapped into a one-element array, which is what valueArgs is today.

The declared IllegalArgumentException is the other behaviour to leave alone. A mismatch detected by Method.invoke itself reaches the catch clause and is rethrown, and since the shared method does not intercept it, it still does. An IllegalArgumentException raised inside the platform method arrives wrapped in InvocationTargetException, so it counts as one of the other failures and is swallowed. Unwrapping it in the shared method would be easy, but callers that receive a default today would start to see an exception. That is a separate decision, and I do not mix it into this work.

In set, the attempt to open and close a DexFile on the Settings package stays exactly where it is, ahead of the lookup, with its IOException ignored. I have no evidence about which devices depend on it, so I treat its position as part of the behaviour. A null context also still ends the same way: today context.getClassLoader() throws after the DexFile step, and the shared method makes the same call at the same stage.

The one difference a caller could notice is which loader set consults. Suppose a Context whose class loader supplies its own android.os.SystemProperties, as a test might arrange. Today set(context, "a.b", "1") bypasses that class and goes to whatever Class.forName finds, whereas get(context, "a.b") reads from the supplied one. Afterwards both use the supplied class, so a value written through that Context can be read back through it.

That arrangement is also the natural way to test this. A Context with a loader that returns a recording class can check that each public method reaches the right platform method with the right parameter types and values, int.class, long.class and boolean.class included. Because a wrong type is swallowed, the test should use a property value different from the default, or it would pass for the wrong reason. It should also pin the null key case for the getters, the empty string from the one-argument get on failure, and set going through the Context loader.

The comment at the top of the file describes the loading as something each getter does, which becomes too narrow once set shares it, so I reword that sentence and leave the part about failures as it stands. No import changes: Method is still needed by the shared method, and set still uses DexFile, File and IOException. The raw Class variables and their rawtypes suppressions also go away, because the shared method can use Class<?> throughout.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Android system properties by calling android.os.SystemProperties through
- * reflection. Each getter loads that class through the caller's Context class loader, finds the
- * overload whose parameter types match, and invokes it with the key and the default. A failure
+ * reflection. The getters and set share one lookup, which loads that class through the caller's
+ * Context class loader, finds the overload whose parameter types match, and invokes it. A failure
  * other than IllegalArgumentException is swallowed: getters return the empty string or the
  * supplied default, and set does nothing. The methods keep no state between calls.
  */
@@ -17,6 +17,22 @@
 
 public class SystemPropertiesProxy {
 	/**
+	 * Calls the static method of android.os.SystemProperties that has the given name and parameter
+	 * types, and returns its result (null for a void method). Nothing is caught here: each public
+	 * method decides what a failure means for its own caller.
+	 */
+	private static Object callSystemProperties(Context context, String name, Class<?>[] typeArgs,
+			Object... valueArgs) throws Exception {
+		ClassLoader cl = context.getClassLoader();
+		Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+
+		// getMethod matches parameter types exactly, so callers must pass the primitive int.class,
+		// long.class or boolean.class; the boxed classes would not find the overload.
+		Method method = SystemProperties.getMethod(name, typeArgs);
+		return method.invoke(SystemProperties, valueArgs);
+	}
+
+	/**
 	 * Returns the property value, or the empty string when any step fails, for example when the
 	 * class or method is not found or key is null (new String(null) throws NullPointerException,
 	 * caught below).
@@ -25,21 +41,8 @@
 		String ret = "";
 		try {
 
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//参数类型
-			@SuppressWarnings("rawtypes")
-			Class[] typeArgs = new Class[1];
-			typeArgs[0] = String.class;
-
-			Method get = SystemProperties.getMethod("get", typeArgs);
-
-			//参数
-			Object[] valueArgs = new Object[1];
-			valueArgs[0] = new String(key);
-			ret = (String)get.invoke(SystemProperties, valueArgs);
+			ret = (String)callSystemProperties(context, "get",
+					new Class<?>[] { String.class }, new String(key));
 		}
 		catch(IllegalArgumentException iAE) {
 			throw iAE;
@@ -58,23 +61,8 @@
 	public static String get(Context context, String key, String def) throws IllegalArgumentException {
 		String ret = def;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//参数类型
-			@SuppressWarnings("rawtypes")
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = String.class;
-
-			Method get = SystemProperties.getMethod("get", typeArgs);			
-
-			//参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(key);
-			valueArgs[1] = new String(def);
-			ret = (String)get.invoke(SystemProperties, valueArgs);
+			ret = (String)callSystemProperties(context, "get",
+					new Class<?>[] { String.class, String.class }, new String(key), new String(def));
 		}
 		catch(IllegalArgumentException iAE) {
 			throw iAE;
@@ -91,26 +79,8 @@
 		try {
 
 
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//参数类型
-			@SuppressWarnings("rawtypes")
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			// The primitive int.class is needed because getMethod matches parameter types exactly,
-			// so Integer.class would not find the overload; getLong and getBoolean rely on the
-			// same rule.
-			typeArgs[1] = int.class;
-
-			Method getInt = SystemProperties.getMethod("getInt", typeArgs);
-
-			//参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(key);
-			valueArgs[1] = new Integer(def);
-			ret = (Integer)getInt.invoke(SystemProperties, valueArgs);
+			ret = (Integer)callSystemProperties(context, "getInt",
+					new Class<?>[] { String.class, int.class }, new String(key), new Integer(def));
 		}
 		catch(IllegalArgumentException iAE) {
 			throw iAE;
@@ -126,23 +96,8 @@
 		Long ret = def;
 		try {
 
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//参数类型
-			@SuppressWarnings("rawtypes")
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = long.class;
-
-			Method getLong = SystemProperties.getMethod("getLong", typeArgs);
-
-			//参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(key);
-			valueArgs[1] = new Long(def);
-			ret = (Long)getLong.invoke(SystemProperties, valueArgs);
+			ret = (Long)callSystemProperties(context, "getLong",
+					new Class<?>[] { String.class, long.class }, new String(key), new Long(def));
 		}
 		catch(IllegalArgumentException iAE) {
 			throw iAE;
@@ -158,23 +113,8 @@
 		Boolean ret = def;
 		try {
 
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			//参数类型
-			@SuppressWarnings("rawtypes")
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = boolean.class;
-
-			Method getBoolean = SystemProperties.getMethod("getBoolean", typeArgs);
-
-			//参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(key);
-			valueArgs[1] = new Boolean(def);
-			ret = (Boolean)getBoolean.invoke(SystemProperties, valueArgs);
+			ret = (Boolean)callSystemProperties(context, "getBoolean",
+					new Class<?>[] { String.class, boolean.class }, new String(key), new Boolean(def));
 		}
 		catch(IllegalArgumentException iAE) {
 			throw iAE;
@@ -199,23 +139,8 @@
 				new DexFile(new File("/system/app/Settings.apk")).close();
 			} catch (IOException e) {
 			}
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Class SystemProperties = Class.forName("android.os.SystemProperties");//获取SystemProperties
-
-			//参数类型
-			@SuppressWarnings("rawtypes")
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = String.class;
-
-			Method set = SystemProperties.getMethod("set", typeArgs);
-
-			//参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(key);
-			valueArgs[1] = new String(val);
-			set.invoke(SystemProperties, valueArgs);
+			callSystemProperties(context, "set",
+					new Class<?>[] { String.class, String.class }, new String(key), new String(val));
 		}
 		catch(IllegalArgumentException iAE) {
 			throw iAE;
